The object-id manager always reports its result on the global default EventBus, and nothing can change that. That makes it hard to keep object-id results inside one part of the app, and hard to test: a test has to subscribe to the process-wide bus and may pick up events from other code. I want to be able to choose which bus receives the success and error events, both when the manager is created and later on the shared instance. The default behaviour must stay as it is. A request already in flight should still report to the bus that was chosen when it was sent.

Today `getObjectID` turns the caller's body into JSON, adds the access token and hands it to `service.getObjectId` with an anonymous `BIDCallbackImpl`. Each of the three outcomes reports through `EventBus.getDefault().post(...)`. An empty id or a non-OK status posts `BIDObjectIdErrorEvent`, a usable id posts `BIDObjectIdSuccessEvent`, and a transport failure posts `BIDObjectIdErrorEvent`. The class header says the manager reports "only by posting to the default EventBus". That is accurate, and it is the limitation: the destination is hard-wired in three places.

This matters because the manager is normally used as a shared instance. It is built in the managers' enum with the single-argument constructor and reached through a cast in `BID`. Code that wants object-id results on its own bus cannot get them, and neither can a test that wants an isolated bus. Everything lands on the process-wide default.

I will add an `EventBus` field to the manager. The existing one-argument constructor stays and keeps its behaviour by delegating with a null bus. A new two-argument constructor takes a bus, and null means the default, so passing null never breaks anything. Because the shared instance is created elsewhere with the one-argument form, a constructor alone would not help users of that instance. So I will also add a public `setEventBus`, which treats null the same way, and a `getEventBus` so callers can see where results currently go. The constructor goes through the same setter, so the null-to-default rule lives in one place.

I considered reading `EventBus.getDefault()` lazily at each post and leaving the field null when nothing is configured. Resolving the default once when the bus is set is simpler. It is also equivalent, because the default bus is a single process-wide instance. I also considered changing `IBIDObjectManager` to carry the bus, but that interface is shared and nothing else needs it. The option belongs on this concrete class. The enum construction and the cast in `BID` keep compiling and behave as before.

The subtle case is a bus change while a request is outstanding. The callback runs later, so reading the field at post time would send an old request's result to a bus configured after it was sent. Inside `getObjectID` I will copy the field into a final local `bus` just before calling the service. The anonymous callback posts all three events to that local. The final modifier also suits anonymous-class capture on older Java levels. Each request therefore reports to the bus that was active when it was issued, and the setter's documentation will say so.

The outcome rules stay exactly as they are. The same condition picks error or success, the same `getResponseStatus()` goes into the error event, and the early `return` stays. The token handling is untouched, including the case where invalid JSON such as "{" goes out verbatim. The failure path keeps its comment about subscribers telling the two error kinds apart only by status. That remains true, because only the bus changes, not the event type. The header comment does become false, so I will reword it to say results go to the default bus unless another one is given.

Take a call `getObjectID("{\"type\":\"x\"}")` on a manager where `setEventBus(custom)` has been called, and suppose the service answers with id "abc" and status OK. Under the present lines, `BIDObjectIdSuccessEvent("abc")` is posted to `EventBus.getDefault()` and `custom` never sees it. Under the new lines it is posted to `custom` only. With no bus ever set, or after `setEventBus(null)`, the same call posts to the default bus exactly as today. Now suppose the request is sent while `custom` is set, and `setEventBus(other)` is called before the transport fails. The `BIDObjectIdErrorEvent` still goes to `custom`, because `bus` was captured at send time.

A test should build the manager with a stubbed `BIDObjectService` and a fresh `new EventBus()`. Driving the stub's callback through success with an id, success with an empty id, success with a non-OK status, and failure, it should check that each expected event arrives on the private bus and none on the default. A second case should call `setEventBus` between issuing the request and completing the callback, and assert the event reaches the earlier bus. A third should confirm that passing null to either the constructor or the setter yields `EventBus.getDefault()` from `getEventBus`.

No other code has to move. The three `EventBus.getDefault().post(...)` calls become `bus.post(...)`, and the import of `EventBus` is already present. The field, the two-argument constructor and the accessors are new but additive, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
- * Requests an object id from BIDObjectService and reports the result only by posting to the
- * default EventBus. It posts a success event holding the id, or an error event holding the
+ * Requests an object id from BIDObjectService and reports the result only by posting to an
+ * EventBus: the default one, unless another bus is given through the constructor or
+ * setEventBus. It posts a success event holding the id, or an error event holding the
  * callback's response status. Before sending, the caller's JSON body is passed through the base
  * manager's putAccessToken.
  */
@@ -26,8 +27,32 @@
 
     private BIDObjectService service;
 
+    private EventBus eventBus;
+
     public BIDObjectManager(BIDObjectService bidObjectService) {
+        this(bidObjectService, null);
+    }
+
+    /**
+     * Creates a manager that posts its result events to the given bus. A null bus means the
+     * default EventBus, as with the single-argument constructor.
+     */
+    public BIDObjectManager(BIDObjectService bidObjectService, EventBus eventBus) {
         this.service = bidObjectService;
+        setEventBus(eventBus);
+    }
+
+    /**
+     * Sends the result events of later requests to the given bus, or back to the default
+     * EventBus when null. A request already sent still reports to the bus that was set when it
+     * was made.
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
+    }
+
+    public EventBus getEventBus() {
+        return eventBus;
     }
 
     @Override
@@ -45,6 +70,9 @@
 
         String jsonRequest = body != null ? body.toString() : jsonRequestBody;
 
+        // Captured now so that a later setEventBus does not redirect this request's result.
+        final EventBus bus = eventBus;
+
         service.getObjectId(jsonRequest, new BIDCallbackImpl<BIDObjectResponse>() {
             @Override
             public void success(BIDObjectResponse objectResponse, BIDResponseStatus status) {
@@ -55,14 +83,14 @@
                 // A null or empty id counts as an error even when the status is OK. A non-OK
                 // status counts as an error even when an id is present.
                 if (TextUtils.isEmpty(objectResponse.getId()) || status != BIDResponseStatus.OK) {
-                    EventBus.getDefault().post(new BIDObjectIdErrorEvent(getResponseStatus()));
+                    bus.post(new BIDObjectIdErrorEvent(getResponseStatus()));
 
                     return;
                 }
 
                 String id = objectResponse.getId();
 
-                EventBus.getDefault().post(new BIDObjectIdSuccessEvent(id));
+                bus.post(new BIDObjectIdSuccessEvent(id));
             }
 
             @Override
@@ -71,7 +99,7 @@
 
                 // A transport failure posts the same error event type as a rejected success, so
                 // subscribers can tell the two apart only by the carried status.
-                EventBus.getDefault().post(new BIDObjectIdErrorEvent(getResponseStatus()));
+                bus.post(new BIDObjectIdErrorEvent(getResponseStatus()));
             }
         }.getBIDGenericCallback());
     }
